The registration screen forgets what it was showing whenever Android recreates it, for example on rotation. If a check has just failed, the user sees the error and the retry option, turns the phone, and is back on the plain sign-in form with no hint that anything went wrong. A recreated screen should come back with the same error text and retry option. A screen recreated while the spinner is on should still open on the form, because an interrupted check must never leave an endless spinner. A first start must look as it does today.

The screen has three faces: a spinner, an error with retry, and the sign-in form. Each show method sets loading, retryVisible and visible on registrationViewModel by hand, and showProgress and showError also set a text. Nothing in the activity itself records which face is on. The only trace of it is the combination of three flags and two texts on the view model.

The loss happens at the end of onCreate. It receives savedInstanceState, passes over it at that point and calls showLoginForm unconditionally. That is right for a first start and wrong for a recreated screen, where something else may have been showing a moment earlier. Nor does the activity put anything of its own about the three faces into the bundle, so even a more careful onCreate would have nothing to read.

An example makes it concrete. The presenter calls showProgress with "Checking" and then showError with "No connection". Under the present lines helperText holds "No connection", loading is false, visible is false and retryVisible is true. The phone turns, onCreate runs on a new instance, and showLoginForm leaves loading false, retryVisible false and visible true. The error and the retry option are gone although nothing has been resolved.

What I want is one value that says what the screen shows, which can be written to a Bundle and read back. I model it as a small private data class holding the current panel, the last progress text and the last error text. The panel is an enum with FORM, PROGRESS and ERROR, so the three flags can no longer disagree with each other: each one is a comparison against the same panel.

One private function, render, takes such a value, remembers it in screenState and pushes it to the view model. The show methods shrink to a copy of the current state with their own part replaced. This keeps an existing subtlety: showError writes helperText and leaves messageText alone, so the last progress message stays set. Copying the state and replacing only errorMessage gives the same result, and showProgress likewise leaves the error text as it was.

The smaller alternative is to read the flags and texts back from the view model when saving. I prefer not to. It would mean reconstructing the face from three booleans and deciding what an impossible combination means, and it would still leave the flag juggling spread over three methods. Keeping the whole view model alive across recreation is another route, but it is injected, so that would probably reach into the dependency setup and well beyond this screen.

Progress needs separate treatment. A spinner promises that something is running which will end it. After recreation the activity is a new instance, and its presenter is probably new as well, so I cannot count on any call arriving to take the spinner down. Restoring PROGRESS literally could strand the user on a screen with nothing to press. The restore step therefore brings back ERROR as ERROR and turns everything else into FORM, which is where an interrupted check ends up today.

I also considered starting the check again automatically when the saved panel is PROGRESS. It is tempting, but the earlier check may still be finishing somewhere, and running two at once could probably open the login flow twice. Leaving the user on the form with the button available is predictable and matches present behaviour, so I stay with that.

With the example above under the new lines, the saved bundle holds the panel name "ERROR", the progress text "Checking" and the error text "No connection". The new instance reads them, sets both texts, and ends with loading false, retryVisible true and visible false. If the turn happens earlier, while only showProgress has run, the bundle holds "PROGRESS" and "Checking", and the screen opens with visible true and the other two flags false.

A first start has no bundle, so onCreate still calls showLoginForm. The state then has no texts, and render skips a text that is null, so whatever the view model starts with is left untouched, as it is now. The splash screen opens registration through newIntent, which carries no saved state, so that path gets the form as before. A bundle without my keys also falls back to the form, because a missing panel name does not equal "ERROR".

The restore comes last in onCreate, after the click handlers are assigned, in the same place as the present showLoginForm call. That matters for the error face, since its retry option has to work at once. Anything the presenter reports after onCreate goes through the same show methods and simply replaces the restored state, so a late login result is not masked by an old error.

render sets both known texts every time, not just the one that changed. For an observable field, setting the same instance again does not notify anyone, so this costs nothing on screen. It would only matter if some other class wrote messageText or helperText directly, in which case the next render would put the remembered value back. These callbacks are probably the only writers, but that is worth a quick look before merging.

Overriding onSaveInstanceState needs the super call first, so that the framework and the base class keep storing their own data. The keys carry a registration prefix to stay clear of anything the base class may put into the same bundle. Whether the base class already overrides this method with a nullable parameter still has to be checked, since the Kotlin signature must agree with it. The strings are short messages, so bundle size is no concern.

Tests should recreate the activity in each of the three states. After an error, the retry flag and the exact error text must survive and the form must stay hidden. After progress, the form must be on and the spinner off. After a plain start, the form must still be on. A further case should recreate twice in a row after an error, which shows that a restored state is itself saved again. One existing test already launches the screen through newIntent, so its setup is a natural starting point for these.

@@ -5,6 +5,9 @@
  * RegistrationPresenterProvider, so inject must run before onCreate reads them. showLogin launches
  * AccountKit's phone login for a result, and onActivityResult maps that result and hands it back
  * to the presenter.
+ *
+ * What the screen shows is held in one ScreenState, which onSaveInstanceState stores and onCreate
+ * restores, so an error and its retry option survive a recreation of the activity.
  */
 package ph.vallaria.popslide.app.ui.welcomeScenes
 
@@ -44,6 +47,11 @@
     lateinit var registrationViewModel: WelcomeViewModel
     lateinit var help: SupportHelper
 
+    /**
+     * What the screen shows now. Only render writes it, so it agrees with registrationViewModel.
+     */
+    private var screenState = ScreenState()
+
     override fun showMain() {
         startActivity(MainActivity.createIntent(this))
         // Calling finish drops this screen, so pressing back in MainActivity does not return to
@@ -52,23 +60,15 @@
     }
 
     /**
-     * showProgress, showError and showLoginForm each set loading, retryVisible and visible
-     * together, so exactly one of spinner, retry or form is on at a time.
+     * showProgress, showError and showLoginForm each turn on one panel through render.
      */
     override fun showProgress(message: String) {
-        registrationViewModel.messageText.set(message)
-        registrationViewModel.loading.set(true)
-        registrationViewModel.retryVisible.set(false)
-        registrationViewModel.visible.set(false)
+        render(screenState.copy(panel = Panel.PROGRESS, progressMessage = message))
     }
 
     override fun showError(message: String) {
-        // The error goes to helperText rather than messageText, so the last progress message stays
-        // set.
-        registrationViewModel.helperText.set(message)
-        registrationViewModel.loading.set(false)
-        registrationViewModel.visible.set(false)
-        registrationViewModel.retryVisible.set(true)
+        // Only the error text is replaced, so the last progress message stays set.
+        render(screenState.copy(panel = Panel.ERROR, errorMessage = message))
     }
 
     override fun showHelpCenter(helpFieldModel: HelpFieldModel) {
@@ -82,9 +82,23 @@
     }
 
     fun showLoginForm() {
-        registrationViewModel.loading.set(false)
-        registrationViewModel.retryVisible.set(false)
-        registrationViewModel.visible.set(true)
+        render(screenState.copy(panel = Panel.FORM))
+    }
+
+    /**
+     * Remembers the given state and puts it on registrationViewModel. All three flags come from the
+     * one panel, so exactly one of spinner, retry or form is on at a time.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        // A text that was never given is skipped, so the view model keeps its own start value.
+        state.progressMessage?.let { registrationViewModel.messageText.set(it) }
+        state.errorMessage?.let { registrationViewModel.helperText.set(it) }
+
+        registrationViewModel.loading.set(state.panel == Panel.PROGRESS)
+        registrationViewModel.retryVisible.set(state.panel == Panel.ERROR)
+        registrationViewModel.visible.set(state.panel == Panel.FORM)
     }
 
     private fun startAccountKitLogin() {
@@ -132,9 +146,18 @@
         }
         registrationViewModel.onContactUsClicked = { presenter.contactUs() }
 
-        // The form starts visible with the spinner and retry hidden, and stays that way until the
-        // presenter calls a show method.
-        showLoginForm()
+        // A first start opens on the form, a recreated screen on what was saved. Either stays that
+        // way until the presenter calls a show method.
+        if (savedInstanceState == null) {
+            showLoginForm()
+        } else {
+            render(ScreenState.restoreFrom(savedInstanceState))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
     }
 
     /**
@@ -144,7 +167,43 @@
 
     override fun close() { finish() }
 
+    /**
+     * The parts of the screen of which one is on at a time.
+     */
+    private enum class Panel { FORM, PROGRESS, ERROR }
+
+    /**
+     * The panel that is on, with the last text given for progress and for an error, if any.
+     */
+    private data class ScreenState(
+            val panel: Panel = Panel.FORM,
+            val progressMessage: String? = null,
+            val errorMessage: String? = null) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PANEL, panel.name)
+            outState.putString(KEY_PROGRESS_MESSAGE, progressMessage)
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): ScreenState {
+                // Progress is not brought back: nothing in the new screen is sure to end the
+                // spinner, so an interrupted check returns to the form.
+                val wasError = savedState.getString(KEY_PANEL) == Panel.ERROR.name
+                return ScreenState(
+                        if (wasError) Panel.ERROR else Panel.FORM,
+                        savedState.getString(KEY_PROGRESS_MESSAGE),
+                        savedState.getString(KEY_ERROR_MESSAGE))
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PANEL = "registration_panel"
+        private const val KEY_PROGRESS_MESSAGE = "registration_progress_message"
+        private const val KEY_ERROR_MESSAGE = "registration_error_message"
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, RegistrationActivity::class.java)
             // NEW_TASK lets callers without an activity context start this screen, and CLEAR_TOP
